In the file of failed import rows, the error column added in front of the data is hard to use. On the header row that column has no title, so users cannot tell what it holds. Merged error messages are joined with line breaks, but the cell is not set to wrap, so they run together on one line. In a long file the header and the error column scroll out of view, and nothing lets users filter the rows. The error column should carry a localized title, show its messages on separate lines, stay in view with the header, and be filterable with the data.

Today every row passed to `handleRow` is copied into a streamed workbook with one extra column in front. `writeErrorColumn` looks up the logger's entries for the source row index. When there are none it returns early and column 0 of that output row stays empty. That includes the header row, which almost never has errors. `writeDataColumns` then writes the original cells shifted one column right, and gives the header row (`currRowIndex == headerLineNumber`) a grey fill and a red font for names starting with "*". The resulting header looks complete from column B on, but column A, which holds the most important information, is blank.

The merged error text is built with `'\n'` and `'\t'` after each entry. The style for the error cell only sets a red font. `getCellStyle` never turns on text wrapping, so Excel shows a cell with several errors as one long run. The fixed width of 10000 does not help once there are two or three messages.

The third gap is navigation. The sheet has no frozen panes and no filter. A user looking at row 800 of a large failure file cannot see the column titles or the error text for that row without scrolling. They also cannot narrow the sheet to the rows with one particular error or with a "同第%s行" back-reference.

I treat all of this as one feature: make the error column a proper, readable and navigable part of the output. I add a header label, wrapping for error text, and a freeze plus auto-filter anchored on the header row.

For the label I extend the early-return branch in `writeErrorColumn`. When a row has no logs and `currRowIndex == headerLineNumber`, a small helper writes a localized title into column 0 of `cursorRowNum` before returning. The text goes through `ResManager.loadKDString` with a new key, `TaxResultImportFailedSheetHandler_3`, in the same `swc-hsas-business` project. Keys `_0` and `_2` are already in use, so `_3` avoids any clash, and the translation entry probably still has to be added to the resource bundle. The label is styled like the other header cells: grey 25% fill and red font, the same style a required header column gets. If the header row does have logged errors, I keep the existing behaviour and write the errors instead of the label. Dropping real error text would be worse than a missing title, and the dedupe map `logsHash` stays untouched when the label is written.

For wrapping I add a style key that `getCellStyle` understands. I set it only on the `JSONObject` built for error cells. Data cells get their `styleObj` from the source row's styles, which probably never carry that key, so their appearance does not change. I name the key through a constant so the producer and the consumer cannot drift apart. Wrapped cells also get top vertical alignment, so a tall multi-line cell reads from the top like a list. That needs an import of `VerticalAlignment`.

`getCellStyle` caches by a string key, so the wrap flag has to be part of that key. Otherwise a wrapped and an unwrapped style with the same format, fill, colour and alignment would collide, and whichever came first would win. I read it as `Boolean.TRUE.equals(style.getBoolean(...))`, so a missing value becomes `false` rather than `null`, and I append it with `%b`. The comment there talks about "the same four values", so it becomes five. The example keys show the effect. The error cell today is cached under `@_-_null_-_10_-_null` and becomes `@_-_null_-_10_-_null_-_true`. A plain data cell with no style values moves from `@_-_null_-_null_-_null` to `@_-_null_-_null_-_null_-_false`. The keys exist only in this in-memory map, so nothing persisted depends on their shape.

For freezing and filtering I considered doing the work inside `writeDataColumns`, where the header row is already detected. That loop runs once per cell, though, and I need the full set of columns first. So I add a separate call in `handleRow` after both writers and before `cursorRowNum++`. At that point `cursorRowNum` is still the output index of the header row. `sheet.createFreezePane(1, cursorRowNum + 1)` then freezes the error column and every row up to and including the header. `sheet.setAutoFilter` gets a `CellRangeAddress` from column 0 to the highest data key plus one, which is where the last shifted data column lands. That needs an import of `CellRangeAddress` next to the existing `CellRangeAddressList`. Both calls are available on `SXSSFSheet`, and they work with the streaming window because they only record sheet-level settings.

Here is an example. Take `headerLineNumber = 0` and a header row whose data map has keys 0 through 5. Today, output row 0 has an empty A1, titles in B1:G1, no frozen pane and no filter. With the change, A1 holds the localized label with a grey fill and red font, the pane is split after column A and row 1, and an auto-filter covers A1:G1. A second example is a data row whose logs merge to "金额不能为空\n\t税额不能为空\n\t". Today it sits on one line in A2. With the change the cell wraps and shows each message on its own line, aligned to the top.

If `headerLineNumber` is 2 because the sheet has two title rows above the header, the header row still goes to output row 2, since every row is copied. The freeze then keeps all three rows visible, which seems right for a template with a title block. If the header row never reaches `handleRow`, nothing extra happens, the same as today. An empty data map gives a filter on column 0 only, which is harmless.

The "同第%s行" back-references are unaffected. They rely on `cursorRowNum + 1`, and the header label does not advance the cursor or touch `logsHash`. `handleDataValidation` still shifts ranges by one column and uses the same sheet, so it neither conflicts with nor depends on the filter. The file-level comment describes what the output contains, so I extend it to mention the header label, the wrapping and the frozen, filterable header.

A test should pin down several things. The header cell in column 0 must carry the localized label when the header row has no logs, and the logged text when it does. The error cell's style must have wrap enabled, and a data cell's style must not. The sheet must report a pane split at column 1 and at header row + 1. The auto-filter range must span from column 0 to the last shifted data column on the header row. A final check should confirm that two error rows with identical text still produce the "同第%s行" back-reference pointing at the first one's 1-based row.

@@ -5,6 +5,10 @@
  * and validation writes into them. `cursorRowNum` counts output rows, so the error cell and the
  * data cells of one row share the same sheet row. `endDocument` serialises the workbook, uploads
  * it and stores the resulting URL on the import logger, then closes the workbook.
+ *
+ * On the header row the error column gets a localized title unless that row has errors of its
+ * own. Error cells wrap their text, and once the header row is written the error column and all
+ * rows up to the header are frozen and an auto-filter is placed on the header row.
  */
 package kd.swc.hsas.business.cntax.imports.sheethandler;
 
@@ -46,7 +50,9 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -66,6 +72,10 @@
      * Upper bound, in characters, for the merged error text written into one cell.
      */
     private static final int MAX_ERROR_MSG_LENGTH = 4000;
+    /**
+     * Style key that turns on text wrapping; only set for the error column.
+     */
+    private static final String WRAP_STYLE_KEY = "wrap";
 
     private final ImportLogger importLogger;
     private final int headerLineNumber;
@@ -113,16 +123,24 @@
         // 数据样式读取原始样式
         writeDataColumns(currRowIndex);
 
+        // 表头行写完后冻结表头及错误信息列, 并添加筛选
+        if (currRowIndex == headerLineNumber) {
+            decorateHeaderRow();
+        }
+
         // 当前行写入完成,让游标行号前进
         cursorRowNum++;
     }
 
     private void writeErrorColumn(int currRowIndex) {
         // Errors are looked up by the source row index; a row with no logged errors gets no cell
-        // in column 0.
+        // in column 0, except the header row, which gets the column title instead.
         List<ImportLogger.ImportLog> logs = importLogger.getLogCache().get(currRowIndex);
 
         if (logs == null || logs.isEmpty()) {
+            if (currRowIndex == headerLineNumber) {
+                writeErrorHeader();
+            }
             return;
         }
 
@@ -159,8 +177,36 @@
 
         JSONObject styleObj = new JSONObject(); // 单独创建一个样式对象避免污染
         styleObj.put("color", IndexedColors.RED.getIndex());
+        // 多条错误信息以换行分隔, 需要自动换行才能逐行显示
+        styleObj.put(WRAP_STYLE_KEY, true);
         cell.setCellStyle(getCellStyle(styleObj));
         cell.setCellValue(mergeLogStr);
+    }
+
+    // 表头行的错误信息列写入列标题, 样式与其他表头单元格一致
+    private void writeErrorHeader() {
+        SXSSFCell cell = getOrCreateRow(sheet, cursorRowNum).createCell(0);
+
+        JSONObject styleObj = new JSONObject(); // 单独创建一个样式对象避免污染
+        styleObj.put("bg", IndexedColors.GREY_25_PERCENT.getIndex());
+        styleObj.put("color", IndexedColors.RED.getIndex());
+        cell.setCellStyle(getCellStyle(styleObj));
+        cell.setCellValue(ResManager.loadKDString("错误信息", "TaxResultImportFailedSheetHandler_3",
+                "swc-hsas-business", new Object[0]));
+    }
+
+    // 冻结错误信息列和表头及以上的行, 并在表头行加筛选(含错误信息列)
+    private void decorateHeaderRow() {
+        // Data columns are shifted one to the right, so the last output column is the highest
+        // source column plus one.
+        int lastCol = 0;
+        for (Integer col : currentRow.getData().keySet()) {
+            lastCol = Math.max(lastCol, col + 1);
+        }
+
+        // cursorRowNum is still the header's output row here, so the split goes right below it.
+        sheet.createFreezePane(1, cursorRowNum + 1);
+        sheet.setAutoFilter(new CellRangeAddress(cursorRowNum, cursorRowNum, 0, lastCol));
     }
 
     private void writeDataColumns(int currRowIndex) {
@@ -206,13 +252,14 @@
     // 相同样式按键缓存复用, 避免重复创建
     private CellStyle getCellStyle(JSONObject style) {
         // A missing format defaults to "@", the text format. Absent bg, color or align values
-        // print as "null" in the key, so two styles with the same four values always share one
-        // key.
+        // print as "null" in the key and an absent wrap flag counts as false, so two styles with
+        // the same five values always share one key.
         String fmt = (String) style.getOrDefault("fmt", "@");
         String align = style.getString("align");
         Short bg = style.getShort("bg");
         Short color = style.getShort("color");
-        String key = String.format("%s_-_%d_-_%d_-_%s", fmt, bg, color, align);
+        boolean wrap = Boolean.TRUE.equals(style.getBoolean(WRAP_STYLE_KEY));
+        String key = String.format("%s_-_%d_-_%d_-_%s_-_%b", fmt, bg, color, align, wrap);
         // `computeIfAbsent` creates each distinct combination once per workbook. It needs `book`
         // to exist, so it only works after the first row has been handled.
         return styles.computeIfAbsent(key, k -> {
@@ -232,6 +279,12 @@
 
             // Alignment text is matched case-insensitively to the enum.
             cellStyle.setAlignment(parseAlignment(align));
+
+            // Wrapped text reads from the top of the cell, one message per line.
+            if (wrap) {
+                cellStyle.setWrapText(true);
+                cellStyle.setVerticalAlignment(VerticalAlignment.TOP);
+            }
             return cellStyle;
         });
     }
